The chat group lists always inflate the same conversation row. A screen that wants a different row, such as a compact one for a narrow pane or a variant for announcements, has to override view holder creation. That override repeats the click wiring and is easy to get wrong. I want a way to give the adapter a different row layout, and to switch back to the default, while keeping the existing binding, clicks, long clicks and mark-read taps. If the layout changes while the list is showing, rows already on screen must be redrawn with the new layout rather than keeping the old one.

Today onCreateViewHolder inflates R.layout.list_item_chat_conversation unconditionally. It wraps the view in a ChatGroupVH built with the context, atlasUtil and mLayerClient, and attaches the shared mViewHolderClickListener. The file's header comment says this too: the base inflates one row layout. A subclass or screen that wants another row has only one route, which is to override onCreateViewHolder wholesale. That means copying the holder construction and remembering to call setClickListener. If it forgets, clicks, long clicks and mark-read taps silently stop reaching the OnGroupClickListener.

The want is small. The adapter should hold the row layout as state with the current layout as its default. A caller should be able to set it, and a value of 0 should restore the default, so a screen can toggle back without knowing the resource id. Setting it returns the adapter, matching setOnConversationClickListener and setInitialHistoricMessagesToFetch, which BaseChatGroupFragment already calls. A getter lets a screen read back what is in use.

The awkward part is changing the layout after rows exist. If onCreateViewHolder merely read a field, notifyDataSetChanged would rebind every row, but RecyclerView would reuse the holders it already has. Those holders, whether attached or in the recycled pool, were inflated from the old layout, so the screen would keep showing old rows. I could ask callers to set the layout only before attaching the adapter, but that is a rule nobody enforces. Instead I make the layout id double as the view type by overriding getItemViewType to return it. RecyclerView pools holders per view type. After notifyDataSetChanged, every position reports the new type, holders of the old type no longer match, and fresh ones are inflated. Setting the same layout again is a no-op and does not notify, so a screen that calls the setter on every resume does not pay for a full rebind.

I keep inflating from the field rather than from the viewType argument. If a subclass ever returned its own view types, inflating from viewType would try to inflate an arbitrary int. Reading the field keeps inflation correct in that case, and only the pool separation would be lost. None of the existing subclasses probably override getItemViewType, since the base ignores viewType today, but that still has to be checked for ChatAnnouncementGroupsAdapter.

Binding does not change. onBindViewHolder still hands getItem(position) and mIdentityEventListener to ChatGroupVH.bind, and the markRead path still calls itemTouchHelper.closeOpened. So a replacement layout must contain every view ChatGroupVH looks up, including the swipe action views the touch helper probably relies on. I state that in the field's comment rather than checking it at runtime, because the holder knows its own view ids. I also update the header comment, which would otherwise still claim there is only one row layout.

Two examples. With nothing set, getItemViewType returns R.layout.list_item_chat_conversation for every position and onCreateViewHolder inflates that same layout, exactly as today. Calling setItemLayout(0) then leaves the field equal to the default, triggers no notification and returns the adapter. Calling setItemLayout with a compact row id while ten rows are visible is different. The field changes, notifyDataSetChanged runs, all ten positions now report the compact id as their type, and RecyclerView creates ten new holders from the compact layout. Each is wired to mViewHolderClickListener, so the fragment's click handling keeps working.

The default lives in a constant so that both the field initializer and the 0 check use the same value. Because it is a field initializer in the base, it is assigned before the base constructor body runs. That matters only in that subclass code running from createQuery during construction would already see the default. Existing callers need nothing new: the fragment's setup calls, refresh, search and setMarkRead behave as before.

A test should attach the adapter to a RecyclerView and assert that getItemViewType returns the default layout id. It should check that setting a new id makes getItemViewType report it and that the next created holder's view comes from that layout. With an AdapterDataObserver registered, it should confirm that setting the same id twice notifies only once, and that passing 0 after a custom layout notifies and restores the default.

@@ -1,6 +1,7 @@
 /*
- * Base for RecyclerView adapters that list chat groups from a LayerClient query, inflating one row
- * layout and binding each row through ChatGroupVH. The constructor builds the query controller
+ * Base for RecyclerView adapters that list chat groups from a LayerClient query, inflating a row
+ * layout (the default chat conversation row unless another is set) and binding each row through
+ * ChatGroupVH. The constructor builds the query controller
  * from the subclass's createQuery and getUICallback, so both run while the subclass is still being
  * constructed. Row clicks, long clicks and mark-read taps go through one shared holder listener to
  * whichever OnGroupClickListener is set at that moment. An identity listener stays registered on
@@ -59,6 +60,13 @@
     protected OnGroupClickListener groupClickListener;
     protected ItemTouchHelperExtension itemTouchHelper;
     protected ChatGroupVH.OnClickListener mViewHolderClickListener;
+
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.list_item_chat_conversation;
+    /**
+     * Row layout inflated for every holder. A replacement must hold the same views ChatGroupVH
+     * looks up, including the swipe actions, since binding is unchanged.
+     */
+    private int mItemLayoutRes = DEFAULT_ITEM_LAYOUT;
 
     public BaseChatGroupAdapter(Context context, LayerClient layerClient, Picasso picasso) {
         this(context, layerClient, picasso, null);
@@ -134,9 +142,35 @@
         return itemTouchHelper;
     }
 
+    /**
+     * Replaces the row layout, or restores the default one when layoutRes is 0. Returns this so it
+     * can be chained with the other setters. Rows already shown are rebuilt with the new layout,
+     * because the layout doubles as the view type and old holders are not reused.
+     */
+    public BaseChatGroupAdapter setItemLayout(int layoutRes) {
+        int newLayout = layoutRes != 0 ? layoutRes : DEFAULT_ITEM_LAYOUT;
+        if (newLayout == mItemLayoutRes) {
+            return this;
+        }
+        mItemLayoutRes = newLayout;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getItemLayout() {
+        return mItemLayoutRes;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so the RecyclerView pool never hands a holder
+        // inflated from a previous layout to a row that expects the current one.
+        return mItemLayoutRes;
+    }
+
     @Override
     public ChatGroupVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.list_item_chat_conversation, parent, false);
+        View view = mInflater.inflate(mItemLayoutRes, parent, false);
         ChatGroupVH viewHolder = new ChatGroupVH(context, atlasUtil, mLayerClient, view);
         viewHolder.setClickListener(mViewHolderClickListener);
         return viewHolder;
